A screen that calls requestNotificationPermission never learns how it ended. If the permission is already held, or the device is below Android 13, nothing happens at all, and a user's answer goes only to PermissionResultCallback. Screens should be told the outcome in all of these cases, including when the activity is recreated while the dialog is open. They should also be able to explain the need before a user who has refused is asked again. Asking again while the dialog is open should not launch a second request. Screens that take no interest should otherwise behave as today, and PermissionResultCallback should still receive every launcher result.

requestNotificationPermission has three ways to end, and the calling screen hears about none of them. On Android 13 and later, without the permission, it launches permissionLauncher, and the result goes to PermissionResultCallback(this, 0). With the permission already granted, the inner if is skipped and the function returns. Below Android 13 the else branch holds only a comment. A screen that wants to continue after the answer, for example by scheduling a reminder or moving on from an onboarding step, has nothing to wait for.

The cause is that the launcher's callback is the only receiver, and it is wired in when the field is initialised. PermissionResultCallback does receive the activity, so it could probably be taught to call back into it. That would still leave the two cases in which no launch happens, because the callback never runs there. The outcome therefore has to be reported from the base activity, which is the one place that sees all three paths.

I prefer an overridable method to a lambda passed to requestNotificationPermission. A lambda would be lost when the activity is recreated while the permission dialog is open, whereas a method exists on the new instance as well. It also matches how this class already talks to its screens, which implement getLayoutId and inherit the rest. The method, onNotificationPermissionResult(granted: Boolean), has an empty body by default, so SplashActivity, which extends this class, compiles without change.

The existing receiver has to stay. I keep PermissionResultCallback(this, 0) in a field typed as ActivityResultCallback<Boolean>, which is the type that registerForActivityResult needs for RequestPermission anyway, and I forward each result to it before telling the screen. The field must be declared above permissionLauncher so that the property initialisers run in a sensible order. The launcher itself remains a field initialiser with the same name and the same cast, so its registration time and its type do not change.

permissionLauncher is public, so other code may launch it for a different permission. If every result went to the notification method, an answer about some other permission would be reported as an answer about notifications. A private flag, notificationRequestPending, is set just before the notification launch, and only a result that arrives while it is set reaches the new method. Two different permissions launched at the same moment could still be confused, but one launcher cannot tell them apart today either, so I accept that limit.

The same flag solves a second weakness. Two quick calls on Android 13 without the permission both pass the check today, and both call launch. The platform handles one permission request per activity at a time and answers an overlapping one as cancelled, which the RequestPermission contract turns into false. PermissionResultCallback could then be told of a refusal while the user is still reading the dialog. With the flag, the second call returns at once, and the single answer serves both calls.

The flag has to survive recreation. If the device is rotated while the dialog is open, the new instance starts with the flag at false, so the answer would reach PermissionResultCallback but not the screen. I write the flag in onSaveInstanceState and read it back in onCreate directly after super.onCreate. That is early enough for a screen that asks again in its own onCreate after calling super, because the restored flag already stops a second launch. It is also before the pending result is delivered, since the registry waits until the activity is started.

In the callback, I copy the flag to a local value and clear it before I call either receiver. Either of them may want to ask again. If the flag were cleared afterwards, such a request would be dropped, or its own flag would be wiped while its dialog is open. The local value still records that the current result belongs to the notification request.

For the explanation before a repeated request, the platform already offers shouldShowRequestPermissionRationale, which becomes true after a refusal that still allows another dialog. In that case I call onNotificationRationale with a function that continues the request, and by default the method calls that function immediately, which gives today's behaviour. A screen may show its own dialog first and continue from a button. If it never continues, no result follows, and the comment has to say so. The launch helper checks the flag again, because a double tap on that button would otherwise launch twice.

Take an Android 12 device, where SDK_INT is 31. Today the comparison with TIRAMISU, which is 33, fails and nothing is called; with the new branch the screen gets onNotificationPermissionResult(true). Now take Android 13 and a first request that the user refuses. Today PermissionResultCallback receives false and the screen receives nothing; afterwards PermissionResultCallback still receives false, and then the screen does too. I report true below Android 13 because no runtime permission exists there. Whether the user has switched notifications off in the settings is a separate question, and the comment on the method states what true means.

A test should pin down one report of true, without a launch, for a permission already granted and for an SDK below 33. It should also cover one launch for two calls in a row, and a refusal that reaches both receivers in order. A recreation between launch and answer should still lead to exactly one report on the new instance. Finally, a result from a direct launch of permissionLauncher must reach PermissionResultCallback alone, and a screen that holds back the continuation must see no launch.

@@ -3,7 +3,8 @@
  * content frame and exposes it untyped as viewBinding and typed as binding. It holds an activity
  * component for Hilt injection and routes view-model creation through Hilt's activity factory. A
  * notification-permission launcher is registered at construction and is used by
- * requestNotificationPermission.
+ * requestNotificationPermission. Screens learn the outcome in onNotificationPermissionResult and
+ * may explain a repeated request in onNotificationRationale.
  */
 package app.ui.base
 
@@ -29,6 +30,7 @@
 
 import logging.Logger
 
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 
 abstract class ViewBindingActivity<T : ViewDataBinding> : AppCompatActivity(), GeneratedComponentManagerHolder {
@@ -61,14 +63,25 @@
 
     fun getBinding(): T = binding
 
+    // True from the launch of the notification request until its result; kept across recreation.
+    private var notificationRequestPending = false
+
+    private val permissionResultCallback: ActivityResultCallback<Boolean> = PermissionResultCallback(this, 0)
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity reaches STARTED; the result goes to PermissionResultCallback.
+     * activity reaches STARTED; every result goes to PermissionResultCallback, and the result of a
+     * notification request then goes to onNotificationPermissionResult.
      */
     val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        PermissionResultCallback(this, 0)
-    ) as ActivityResultLauncher<String>
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        // Cleared before the receivers run, so that either of them may ask again.
+        val forNotifications = notificationRequestPending
+        notificationRequestPending = false
+        permissionResultCallback.onActivityResult(granted)
+        if (forNotifications) onNotificationPermissionResult(granted)
+    } as ActivityResultLauncher<String>
 
     abstract fun getLayoutId(): Int
 
@@ -76,20 +89,50 @@
     // PERMISSIONS
     // -----------------------------------------------------------------------------
     fun requestNotificationPermission() {
+        // The answer to the open request serves this call as well.
+        if (notificationRequestPending) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permission = Manifest.permission.POST_NOTIFICATIONS
             // The request is launched only while the permission is not yet granted.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(permission)
+            when {
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ->
+                    onNotificationPermissionResult(true)
+                shouldShowRequestPermissionRationale(permission) ->
+                    onNotificationRationale { launchNotificationRequest(permission) }
+                else -> launchNotificationRequest(permission)
             }
         } else {
             // Below Android 13
             // notifications need no runtime permission.
+            onNotificationPermissionResult(true)
         }
     }
 
+    private fun launchNotificationRequest(permission: String) {
+        // A rationale screen may call proceed more than once.
+        if (notificationRequestPending) return
+        notificationRequestPending = true
+        permissionLauncher.launch(permission)
+    }
+
+    /**
+     * Outcome of requestNotificationPermission. It is true if the permission is held or the
+     * platform has none; the notification switch in the system settings is not consulted.
+     */
+    protected open fun onNotificationPermissionResult(granted: Boolean) {}
+
+    /**
+     * Called instead of the dialog when the user has refused before. Call proceed to ask again;
+     * without that call no result follows.
+     */
+    protected open fun onNotificationRationale(proceed: () -> Unit) = proceed()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request launched before a recreation is answered to this new instance.
+        if (savedInstanceState != null) {
+            notificationRequestPending = savedInstanceState.getBoolean(KEY_NOTIFICATION_REQUEST_PENDING)
+        }
         val layout = getLayoutId()
         setContentView(layout)
         // Bind the views that were added to the content frame
@@ -104,4 +147,13 @@
         Logger.tree.log("Setup Views")
         Logger.tree.log("Init Data")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_REQUEST_PENDING, notificationRequestPending)
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_REQUEST_PENDING = "notification_request_pending"
+    }
 }
